The test for exporting a mirrored SVG graphic accepts wrong output. It reads all four numbers of the exported transform but judges only the sign of the x scale and the x translation. A graphic that also comes out upside down, stretched sideways or shifted vertically still passes. A negative width should be shown to mirror the graphic left to right and change nothing else.

The pattern captures four numbers from the exported transform, x scale, y scale, x translation and y translation, but only two of them are ever judged. Group 1 has to be below zero and group 3 has to be −96 within 1e-6. Groups 2 and 4 are captured and then ignored, and the size of group 1 is never looked at. So the test proves that some horizontal mirroring takes place, not that the export is otherwise right.

Suppose the export yields scale(-1.0,-1.0)translate(-96.0,-10.0). The present lines accept it: the x scale is negative and the x translation is −96. Yet a negative y scale next to a negative x scale is a half turn, not a mirror image. If the same graphic with a positive width gives scale(1.0,1.0)translate(-96.0,-48.0), the new checks refuse that result for the y scale of −1 against 1, and the test stops there, before the y translation of −10 is compared with −48. An export of scale(-1.0,1.0)translate(-96.0,-48.0) passes before and after.

The short way would be to write expected constants for the y numbers and the x scale. I do not want that, because the right values depend on the units the exporter works in, on how it treats the y axis and on the height the graphic has, and none of those is settled by these lines. What the test is really about is a relation: the sign of the width should turn the x scale round and touch nothing else. So I export the same graphic with width 2 first and use that as the measure for width -2. The width is set explicitly both times, so that any height which follows the width should probably have the same size in both exports.

Two exports need the same collecting and matching, so that part becomes a helper which returns the Matcher, and the loop, the pattern and the format check apply to both exports alike. Each export gets its own design file name in the temporary directory, and the first result is parsed before the second export starts, so neither should be able to disturb the other. The two existing checks stay as strict as they are, applied to the mirrored export. The opening comment describes a single export, so it has to say that there are two.

The comparisons use the same 1e-6 tolerance, which leaves room for rounding in the written numbers. The failure messages for the new comparisons carry both transforms, since one alone would not show what differs. I assume that a positive width is written in the same scale and translate form; that is probably so, and if it is not, the format check in the helper fails and prints the transform. What the test should now pin down is the opposite x scale of equal size, the equal y scale and the equal y translation.

@@ -1,8 +1,9 @@
 /*
  * Reads a small SVG holding one rectangle into a graphic, places it at (1, 1) on a panel face,
- * gives it a negative width and exports the face to SVG. It then collects the transform of each g
- * element that directly wraps an embedded svg element. Exactly one is expected, of the form
- * scale(sx,sy)translate(tx,ty), with a negative x scale and an x translation of −96.
+ * gives it a positive and then a negative width and exports the face to SVG each time. From each
+ * export it collects the transform of each g element that directly wraps an embedded svg element.
+ * Exactly one is expected, of the form scale(sx,sy)translate(tx,ty). The negative width must give
+ * a negative x scale and an x translation of −96, and must leave the size and the y numbers alone.
  */
 package com.melrivel.things.thing2d.svg.exporters;
 
@@ -46,12 +47,26 @@
         // get() fails the test if reading the SVG gives no graphic.
         SVGThing2D graphic = SVGReader.createThing2DFromSVG(svg).getSVGThing2D().get();
         TemplateBuilder.addThing2D(face.getFlats(), graphic, new double[] { 1.0, 1.0 }, false);
-        // The width is set after placing. Its minus sign is what the later check on the x scale
-        // looks for.
+        // The width is set after placing. The two exports differ only in its minus sign.
+        graphic.setWidth("2");
+        Matcher plain = exportedTransform(dir.resolve("plain.pda").toFile(), panel);
         graphic.setWidth("-2");
+        Matcher mirrored = exportedTransform(dir.resolve("mirrored.pda").toFile(), panel);
 
+        assertTrue(Double.parseDouble(mirrored.group(1)) < 0, "a negative width mirrors the graphic: " + mirrored.group());
+        // the drawing's left edge, 96 user units into the document, is moved onto the graphic's origin
+        assertEquals(-96.0, Double.parseDouble(mirrored.group(3)), 1e-6, mirrored.group());
+        // mirroring turns the x scale round and changes neither its size nor anything vertical
+        String both = plain.group() + " and mirrored " + mirrored.group();
+        assertEquals(-Double.parseDouble(plain.group(1)), Double.parseDouble(mirrored.group(1)), 1e-6, both);
+        assertEquals(Double.parseDouble(plain.group(2)), Double.parseDouble(mirrored.group(2)), 1e-6, both);
+        assertEquals(Double.parseDouble(plain.group(4)), Double.parseDouble(mirrored.group(4)), 1e-6, both);
+    }
+
+    // Exports the panel and returns the matched transform, with sx, sy, tx and ty as groups 1 to 4.
+    private static Matcher exportedTransform(File design, Assembly panel) throws Exception {
         List<String> transforms = new ArrayList<>();
-        for (File file : SVGExporter.exportFaceFlatsToSVG(dir.resolve("design.pda").toFile(), panel).values()) {
+        for (File file : SVGExporter.exportFaceFlatsToSVG(design, panel).values()) {
             NodeList svgs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("svg");
             for (int i = 0; i < svgs.getLength(); i++) {
                 // Only svg elements whose parent is a g count. The pattern variable binds the
@@ -67,8 +82,6 @@
         // spaces between the parts, would make matches() fail.
         Matcher m = Pattern.compile("scale\\(([-0-9.]+),([-0-9.]+)\\)translate\\(([-0-9.]+),([-0-9.]+)\\)").matcher(transforms.get(0));
         assertTrue(m.matches(), transforms.get(0));
-        assertTrue(Double.parseDouble(m.group(1)) < 0, "a negative width mirrors the graphic: " + transforms.get(0));
-        // the drawing's left edge, 96 user units into the document, is moved onto the graphic's origin
-        assertEquals(-96.0, Double.parseDouble(m.group(3)), 1e-6, transforms.get(0));
+        return m;
     }
 }
